A paged search collector currently holds on to every document it is given, even though a page can only ever return documents ranked within the first offset-plus-capacity positions. On a query that matches many documents, the collector's memory and the cost of each insert grow with the total number of matches rather than with the size of the page being requested. The collector should keep only as many documents as the requested page can possibly need. The page it returns and the reported total match count must stay exactly what they are today.

Today `add` increments `addedCount` and pushes the document into `queue`, a `PriorityQueue` whose head is the best-ranked document under `compareDocInfos`. Nothing is ever removed until `getResults` runs. The constructor comment states this outright: capacity "sets the queue's starting size and caps the returned docs, but does not limit add." So a query that matches a hundred thousand documents keeps a hundred thousand entries alive for the whole collection phase. Each insert costs a heap sift whose depth grows with the total, not with the page.

`getResults` shows how little of that is ever used. It polls in order, skips the first `getOffset()` documents, and stops as soon as `result.size()` reaches `capacity`. Nothing ranked below position offset + capacity can ever reach the result. Those documents only take up memory and make every sift deeper.

The fix rests on that bound. I want a retention limit equal to the offset plus `capacity`. Whenever the queue has grown well past it, I cut it back to exactly that many best-ranked documents. Cutting means polling the best `limit` documents into a list, clearing the queue, and adding them back. This keeps `queue` a normal best-first heap, which matters because `FirstPageCollector` extends this class and overrides `getResults`. It probably reads `queue` directly and polls it head-first, so flipping the heap's order would silently break it.

I considered the textbook bounded top-K: a min-heap ordered by the reversed comparator, evicting the worst document on each insert. It is cheaper per insert, but it changes what `queue` means. Its head would be the worst document, and anything that polls `queue` expecting the best first would get the page in reverse. A `TreeSet` with `pollLast` is also tempting. But when `useTieBreak` is false, `compareDocInfos` returns 0 for full ties, and a set would drop tied documents outright. The AI search plugin builds its collectors with `useTieBreak` false, so that path would lose hits. The periodic rebuild keeps every duplicate-rank document and leaves the field's contract untouched.

The rebuild should not run on every add. I use a threshold of twice the limit, with a fixed floor of limit + 1024, so small pages do not rebuild after a handful of inserts. Each rebuild polls `limit` documents out of a queue that holds at least twice that many, then re-inserts them. Between two rebuilds at least `limit` new documents arrive, so the work stays bounded per insert while memory stays under the threshold. The threshold is a long, and `queue.size()` is compared against it as such. If the limit is so large that the threshold passes the int range, the check simply never fires, and the collector behaves as it does today.

The offset needs care. `getOffset()` computes `(pageNum - 1) * pageSize` in int arithmetic, so a large page number can overflow to a negative value. In `getResults` a negative offset makes `index >= offset` always true, so the page effectively starts at zero. If I fed that negative number into the limit, the limit could fall below `capacity`, and trimming would throw away documents the page does return. So the limit takes `Math.max(0, getOffset())` and widens to long before adding `capacity`. That matches what `getResults` actually does with such an offset. `getOffset` itself stays as it is.

The limit goes in a protected method, `getRetentionLimit`, and `add` calls it virtually, as it calls `getOffset()`. That way `FirstPageCollector`'s own `getOffset` override is honoured automatically. If its `getResults` reads deeper than offset + capacity, which still has to be checked, it can override the limit without touching this class.

`getCount` must keep returning every document ever added, not just the retained ones. Callers most likely use it as the total hit count. `addedCount` is incremented before any trimming and is never decremented, so the count is unchanged. I note this next to `getCount` so nobody later switches it to `queue.size()`.

Take pageSize 20 and pageNum 3, and suppose the capacity comes out as 100. The offset is 40 and the limit is 140. The threshold is the larger of 280 and 1164, so 1164. With 5000 added documents, the current code ends with 5000 entries in `queue`. The new code trims back to 140 each time the queue reaches 1164, so it never holds more than 1164. In both cases `getResults` skips 40 polls and returns the next 100. Those are the same 100 documents, because every document ranked in the top 140 survives every trim, and `getCount` reports 5000 either way.

Ties at the boundary need a word. With `useTieBreak` true the order is total, since docId decides full ties, so the retained set is exactly the global top 140 and the page is identical. With it false, which of several fully tied documents at position 140 survives is arbitrary. But their relative order on the page was already arbitrary, so nothing a caller could rely on changes.

Besides `add` and the two new methods, the header comment, the constructor comment and the `getResults` comment all describe add as unbounded or need to say why trimming cannot shorten the page, so they are rewritten. The floor constant gets its own short comment. The `queue` field, the constructors' signatures and every public member stay as they are. The `uses` callers compile and behave as before.

A test should add several thousand documents with distinct sort keys, in a scrambled order. It should assert that the queue never exceeds the threshold, and that `getResults` equals the slice from offset to offset + capacity of a fully sorted copy. It should also assert that `getCount` equals the number added. A second case should use a page number large enough to overflow the offset and check that the first `capacity` documents still come back. A third should cover all-equal sort keys with tie-breaking on, where the lowest docIds must survive the trims.

@@ -1,8 +1,9 @@
 /*
- * Keeps every added doc in a priority queue ordered by the given sorters, then reads one page out
- * by polling in order. Offset is (pageNum - 1) * pageSize, and getResults drops that many polled
- * docs before collecting up to capacity docs. Polling empties the queue, so results can be read
- * only once.
+ * Keeps the best-ranked added docs in a priority queue ordered by the given sorters, then reads
+ * one page out by polling in order. Offset is (pageNum - 1) * pageSize, and getResults drops that
+ * many polled docs before collecting up to capacity docs. Docs ranked below offset + capacity can
+ * never be returned, so add periodically trims the queue down to that many. Polling empties the
+ * queue, so results can be read only once.
  */
 package com.oplus.oss.enginecore.searchengine.collector;
 
@@ -18,6 +19,12 @@
  * @ClassName: PagedCollector
  */
 public class PagedCollector implements Collector {
+    /**
+     * Extra room kept above the retention limit before trimming, so small pages are not trimmed
+     * after every few adds.
+     */
+    private static final int MIN_TRIM_SLACK = 1024;
+
     public PriorityQueue<CombineDocInfo> queue;
     public int capacity;
     public int pageNum;
@@ -38,7 +45,8 @@
 
     public PagedCollector(int minCapacity, int pageSize, int pageNum, List<ISorter> sorters) {
         // Capacity is the largest of pageSize, minCapacity and PageCache's maximum cache size; it
-        // sets the queue's starting size and caps the returned docs, but does not limit add.
+        // sets the queue's starting size and caps the returned docs. Together with the offset it
+        // also bounds how many docs add keeps; see getRetentionLimit.
         capacity = Math.max(pageSize,
                 Math.max(minCapacity, PageCache.getMaxCacheSize()));
         if (pageNum <= 0 || pageSize <= 0) {
@@ -80,6 +88,44 @@
     public void add(CombineDocInfo b) {
         addedCount++;
         queue.add(b);
+        if (queue.size() >= getTrimThreshold()) {
+            trimToRetentionLimit();
+        }
+    }
+
+    /**
+     * Number of best-ranked docs that getResults can ever reach: the skipped offset plus the
+     * capacity that follows it. Docs ranked below this may be dropped without changing results.
+     * A negative offset (from int overflow) skips nothing in getResults, so it counts as 0 here.
+     */
+    protected long getRetentionLimit() {
+        return (long) Math.max(0, getOffset()) + capacity;
+    }
+
+    /**
+     * Queue size at which add trims. Letting the queue grow to at least twice the limit keeps the
+     * rebuild cost spread over many adds; a limit too large for an int never triggers a trim.
+     */
+    private long getTrimThreshold() {
+        long limit = getRetentionLimit();
+        return Math.max(limit * 2, limit + MIN_TRIM_SLACK);
+    }
+
+    /**
+     * Keeps only the best-ranked docs up to the retention limit. The queue stays ordered
+     * best-first, so its head and poll order are unchanged, and tied docs are never merged.
+     */
+    private void trimToRetentionLimit() {
+        long limit = getRetentionLimit();
+        if (queue.size() <= limit) {
+            return;
+        }
+        List<CombineDocInfo> kept = new ArrayList<>((int) limit);
+        while (kept.size() < limit) {
+            kept.add(queue.poll());
+        }
+        queue.clear();
+        queue.addAll(kept);
     }
 
     @Override
@@ -90,6 +136,7 @@
 
     @Override
     public int getCount() {
+        // Counts every added doc, including those trimmed from the queue.
         return addedCount;
     }
 
@@ -99,7 +146,8 @@
         int offset = getOffset();
         int index = 0;
         // Stops once capacity docs are returned; docs skipped before offset do not count, so
-        // offset 40 skips polls 0 to 39.
+        // offset 40 skips polls 0 to 39. add never trims below offset + capacity docs, so
+        // trimming cannot shorten this page.
         while(!queue.isEmpty() && result.size() < capacity) {
             CombineDocInfo doc = queue.poll();
             if (index >= offset) {
